The ring progress view's drawing code is one long onDraw that is hard to follow and easy to break. The "max must be positive" guard is written twice, once for the arc sweep and once for the percentage. The two arc styles repeat the same zero-sweep check and the same drawArc call. The hollow-arc branch also relies on the ring step having already set the paint style and width. I want the ring, the progress arc and the percentage text each drawn by a step that sets its own paint state. Every view should look exactly as it does today.

Today onDraw does everything inline once it has worked out the centre and the inset radius. It paints the grey base circle, then the progress arc, then the centred percentage. All three steps share one Paint, and each step's correctness depends on the order in which the steps run.

The clearest symptom is the else branch of the progress section. It calls drawArc with useCenter false, but it never sets the paint style or the stroke width. It gets the hollow look only because the ring step just before it set Paint.Style.STROKE and roundWidth. The field comment on paint even admits this: the text step leaves FILL and a zero stroke width behind, "which is why the ring step sets both again". That is a chain of hidden dependencies. Moving the ring step, or adding a step between the ring and the arc, would quietly change how the arc looks.

The second weakness is the repeated guard. The sweep is computed as max > 0 ? 360f * progress / max : 0. A few lines later, the percentage is computed as max > 0 ? (int) (100f * progress / max) : 0. Both expressions scale a full amount by progress/max and fall back to zero when max is not positive. The only difference between them is that full amount. The caller in the agenda screen sets max to the sum of two counts, and that sum can easily be zero. So the guard matters, and it should live in one place.

The third piece of duplication is the style split. Both branches test sweep != 0 and both call drawArc with start angle -90 and the same oval. The only differences are the paint style and the useCenter flag. FILL means FILL_AND_STROKE with the centre, and anything else means STROKE without it. I can compute one boolean, style == FILL, and use it both to choose the paint style and as the useCenter argument. Then a single drawArc call covers both cases.

So I am splitting onDraw into three private helpers: drawRing, drawProgress and drawPercentage. Each one takes the canvas and the geometry it needs, and each sets the colour, style and stroke width it draws with. onDraw keeps the centre and radius computation and the early return for a radius that is not positive. It then calls the three helpers in the same order as today, and it keeps the textIsDisplayable check around the text call. Keeping that check in onDraw means the decision about whether to show text sits next to the decision about whether to draw at all. Both are about whether anything appears, not about how it is painted.

The shared guard becomes a small private method, scaled(full). It returns full * progress / max when max is positive and 0 otherwise. I considered computing a single fraction, progress / max, and multiplying it by 360 and by 100. I rejected that because it changes the float evaluation order. With the fraction, 53 of 100 would go through 0.53f times 100, and the result can land a hair below 53, so the truncating cast could turn 53 into 52. Keeping full * progress / max evaluates as (full * progress) / max. That is exactly what the current expressions do, so every sweep and every percentage comes out bit-for-bit the same.

The sweep therefore becomes scaled(360f) and the percentage becomes (int) scaled(100f). In the fallback case the cast turns 0f into 0, which matches the old literal 0. Take the agenda screen with one true and two false entries: max is 3 and progress is 2. Today the sweep is 360f * 2 / 3, which is 240, and the text is (int) 66.666…, which is 66%. With the helper, scaled(360f) gives 240 and (int) scaled(100f) gives 66, so the result is unchanged. With zero entries, max is 0. Today both guards produce 0, so no arc is drawn and the text reads 0%. With the helper, scaled returns 0 for both, drawProgress returns before drawing, and the text still reads 0%.

Inside drawProgress I turn the zero-sweep test into an early return. The old code drew only when sweep != 0, so returning when sweep == 0 is the exact complement. A negative progress gives a negative sweep, which is not zero. It is still drawn counter-clockwise from the top, just as it is today. I am not adding any clamping here, because the goal is a pure restructuring.

One small difference is that on a zero sweep the colour and style are no longer set. That cannot be seen: nothing else is drawn with those settings before drawPercentage sets its own state.

drawProgress also sets the stroke width to roundWidth explicitly. Today the FILL branch inherits that width from the ring step. The existing comment says the sector "also covers the half stroke that lies outside the radius", and that is only true because of the inherited width. Setting it explicitly keeps that claim true without depending on step order. The oval is built from the same centre and radius as before, so the arc lands in the same place. I keep the RectF allocation inside the helper; changing allocation behaviour is not part of this task.

drawPercentage keeps its body unchanged. It sets FILL, a zero stroke width, the text colour, the size and centre alignment, then reads the font metrics and offsets the baseline by half of ascent plus descent. The truncation comment ("2 of 3 shows 66, not 67") moves with it and stays accurate, because the cast is still applied to the same value.

Several comments have to be mended. The paint field comment describes the leaked-state reasoning, and that stops being true once every helper sets its own state. I am rewriting it to say that each helper sets what it draws with. The constructor comment says that any style other than FILL is drawn "by the else branch in onDraw". After the change there is no else branch, so it should point to drawProgress. The file header says each "step" sets its own style, colour and width. Until now that was not quite true of the hollow arc, so I am rewording it to refer to the helpers, where it becomes true.

Nothing public changes. The constants STROKE and FILL, the three constructors and all seven setters keep their names and bodies. The agenda screen's calls to setCricleColor, setCricleProgressColor, setRoundWidth, setTextSize, setTextColor, setMax and setProgress compile and behave as before. Each setter still only stores a field and posts a redraw, so onDraw keeps painting from the latest values.

A test should pin down scaled for max 0, for max 3 with progress 2 (240 and 66), and for 53 of 100 (exactly 53). A rendering check with style FILL, and one with the default STROKE, should confirm the same pixels as before for a non-zero and a zero progress. A check with a negative max should confirm that the percentage still reads 0%.

@@ -3,7 +3,7 @@
  * twelve o'clock in proportion to progress/max. An integer percentage can be shown in the centre.
  * Attributes are read once in the constructor. Each setter stores one field and posts a redraw, so
  * onDraw always paints from the latest values. One Paint is shared by the ring, arc and text
- * steps, so each step sets the style, colour and width it needs before drawing.
+ * helpers, so each helper sets the style, colour and width it needs before drawing.
  */
 package com.elvonex.android.elehui.view;
 
@@ -28,8 +28,8 @@
 	public static final int FILL = 1;
 
 	/**
-	 * Reused by every drawing step; the text step leaves stroke width 0 and FILL style behind,
-	 * which is why the ring step sets both again on every draw.
+	 * Reused by drawRing, drawProgress and drawPercentage; each of them sets the style, stroke
+	 * width and colour it draws with instead of relying on what the previous one left behind.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -62,7 +62,7 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		// Any value other than FILL is drawn as a hollow arc by the else branch in onDraw.
+		// Any value other than FILL is drawn as a hollow arc by drawProgress.
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
 	}
@@ -79,45 +79,62 @@
 		if (radius <= 0) {
 			return;
 		}
-		// 底色圆环
+		drawRing(canvas, centreX, centreY, radius);
+		drawProgress(canvas, centreX, centreY, radius);
+		if (textIsDisplayable) {
+			drawPercentage(canvas, centreX, centreY);
+		}
+	}
+
+	/** 底色圆环：整圈，宽度 roundWidth */
+	private void drawRing(Canvas canvas, float centreX, float centreY, float radius) {
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(centreX, centreY, radius, paint);
+	}
 
-		// 进度
-		float sweep = max > 0 ? 360f * progress / max : 0;
+	/**
+	 * 进度：从十二点顺时针扫过 progress/max 的角度。FILL draws a sector through the centre with
+	 * FILL_AND_STROKE, so it also covers the half stroke that lies outside the radius; any other
+	 * style draws a hollow arc of width roundWidth.
+	 */
+	private void drawProgress(Canvas canvas, float centreX, float centreY, float radius) {
+		float sweep = scaled(360f);
+		// A zero sweep is skipped so an empty bar shows only the base ring.
+		if (sweep == 0) {
+			return;
+		}
+		boolean sector = style == FILL;
 		paint.setColor(roundProgressColor);
+		paint.setStyle(sector ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		paint.setStrokeWidth(roundWidth);
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-		// The sector uses the centre and FILL_AND_STROKE, so it also covers the half stroke that
-		// lies outside the radius.
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (sweep != 0) {
-				canvas.drawArc(oval, -90, sweep, true, paint);
-			}
-		} else {
-			if (sweep != 0) {
-				// Start angle -90 is the top of the circle; a zero sweep is skipped so an empty
-				// bar shows only the base ring.
-				canvas.drawArc(oval, -90, sweep, false, paint);
-			}
-		}
+		// Start angle -90 is the top of the circle.
+		canvas.drawArc(oval, -90, sweep, sector, paint);
+	}
 
-		// 中间的百分比
-		if (textIsDisplayable) {
-			// The cast truncates, so 2 of 3 shows 66, not 67.
-			int percent = max > 0 ? (int) (100f * progress / max) : 0;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-			// down until the glyphs sit centred on centreY.
-			canvas.drawText(percent + "%", centreX, centreY - (fm.ascent + fm.descent) / 2, paint);
-		}
+	/** 中间的百分比 */
+	private void drawPercentage(Canvas canvas, float centreX, float centreY) {
+		// The cast truncates, so 2 of 3 shows 66, not 67.
+		int percent = (int) scaled(100f);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+		// down until the glyphs sit centred on centreY.
+		canvas.drawText(percent + "%", centreX, centreY - (fm.ascent + fm.descent) / 2, paint);
+	}
+
+	/**
+	 * Scales full by progress/max, or gives 0 when max is not positive. It multiplies before
+	 * dividing, so 360f gives the sweep angle and 100f the percentage.
+	 */
+	private float scaled(float full) {
+		return max > 0 ? full * progress / max : 0;
 	}
 
 	public void setMax(int max) {
